When the seven-argument ScreenContentInvoker constructor gets arguments that do not fit the kind it is given, nothing happens at that point. The mistake only surfaces as a ClassCastException when the stored call is replayed, far from the code that made it. A mismatched call should fail in the constructor itself, for every kind, with a ClassCastException that says which target and which argument are wrong, what type arrived and what type was expected. Null arguments must still be accepted at construction, kinds without their own case must still mean ToggleRow, and correctly typed calls must behave as they do today.

The seven-argument constructor declares first and second as plain Object and takes kind as an int. It stores what it gets, apart from changed, and returns. Nothing relates the kind to the objects until h runs, where the kind 0 branch casts first to q_2, second to ExportFormat and fourth to NavigationRouteAction. The comment in that branch admits the consequence: a call with other types fails there, not at construction.

That delay is the real problem. The object is built in one place and replayed later by whoever invokes h, so the stack trace of the failed cast leads to the replay and not to the line that passed the wrong kind or swapped two arguments. If the replay never happens in a given session, the mistake stays silent altogether. The compiler cannot help either, because Object accepts anything.

Take a call with kind 0, a proper q_2 as first and the string "csv" as second. Under the present lines the constructor returns normally, and only h throws when it reaches the cast to ExportFormat. Under the new lines the constructor throws a ClassCastException before any field is assigned, and its message says that FormatCard cannot take java.lang.String as second, followed by the full name of the expected ExportFormat class.

Now take a correct call. NetworkTrafficComposablesKt builds one with modifier, isEnabled, selectedRefreshRate, two callbacks and kind 2. For that kind the check asks for a q_2 as first and a settings.RefreshRate as second, the types NetworkTrafficSection is replayed with. Both should pass, after which the constructor stores its arguments exactly as before. The caller needs no change.

The obvious alternative is a typed constructor or factory per kind, which would move the check to compile time. The format-row and defaults constructors already work that way, and their parameter types make a runtime check pointless there. But the seven-argument constructor is public and already in use, so typed entry points alone would leave the weak one open until every caller moved. Checking inside it protects existing calls at once and does not touch its signature.

I also consider catching the failed cast in h and rethrowing it with a better message. That would improve the text but not the moment: the trace would still start at the replay. The useful information is who constructed the object, and only a failure in the constructor preserves it.

Null needs care. A Java cast lets null through, so a null first or second gets past the casts in h today, and what happens next is up to the target, except for a null first with kind 4, where h calls a on first itself. The check therefore only rejects a value that is non-null and not an instance of the expected class. Being stricter would turn away calls that currently reach their target, which is a different decision from the one I am making here.

The callbacks are half covered already, since the constructor declares them as ii.c_2 and ii.a_2. For the network traffic kinds and the toggle row, that is all the replay needs, so I leave them out of the check. Kinds 0 and 1 need a NavigationRouteAction as the last argument, which is narrower than ii.a_2, so supplier is checked there. Kind 4 needs an e7_2 and an n0_2 in those positions, so both are checked. That kind normally comes from the defaults constructor, yet nothing prevents someone passing 4 by hand, and such a call should fail as early as any other.

Unknown kinds are the other edge. The default branch in h replays ToggleRow for any number without a case, so 9 behaves like whatever value the toggle row's callers pass. Rejecting unlisted numbers is tempting, but I would first have to confirm which values are in use, and it would change which calls are valid. The check gets the same default instead: with kind 9, first must be a q_2 and second a BatteryUpdateInterval, and anything that fits is replayed as it is now.

I keep ClassCastException as the exception type. It is what a mismatch already produces in h, so the nature of the failure stays the same and only its time and wording change. IllegalArgumentException would also be reasonable for a constructor, but it would give one mistake a second exception type for no gain. One difference is deliberate and worth stating: a wrongly typed object that is built but never replayed goes unnoticed today and will now fail.

The cost of this approach is that the types live in two switches, the one in h and the one in the check. Java still needs the casts in h to call the targets, so I cannot remove them. I put a short note above the switch in h saying that the two must change together, and describe the meaning of each kind on the field itself, so that the bare numbers can be read without tracing every branch. The header comment and the remark in the kind 0 branch also have to be corrected, because the latter would otherwise claim the opposite of what happens. The extra work per construction is at most four instance tests, which I consider negligible.

A test should pin down, for each of kinds 0 to 4 and one unlisted number, that a wrong second argument makes the constructor throw a ClassCastException whose message contains the target, the argument name and both type names. It should also cover a supplier that is an ii.a_2 but no NavigationRouteAction for kind 0, since that is the case the signature seems to allow. On the accepting side, it should build each kind it can with matching arguments, repeat one with null for first and second, and confirm that the public fields hold exactly the objects passed in.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call so it can be replayed with a new composer. h casts
  * the stored objects and flag back to the target's parameter types, then passes b0_2.x(1) as the
  * changed value, or b0_2.x(114822145) for kind 4. The seven-argument constructor takes its kind
- * from the caller. The format-row constructor always sets kind 1, and the defaults constructor
- * always sets kind 4. The constructors' changed argument is not stored, and the changed value h
+ * from the caller and checks that the other arguments fit it. The format-row constructor always
+ * sets kind 1, and the defaults constructor always sets kind 4; their parameter types already fit,
+ * so neither checks. The constructors' changed argument is not stored, and the changed value h
  * receives is only cast to Integer.
  */
 package app.export.ui;
@@ -31,6 +32,10 @@
 
 // Re-invokes the composable selected by kind with the captured arguments.
 public final class ScreenContentInvoker implements functions.Function2 {
+    /**
+     * Selects what h calls: 0 FormatCard, 1 FormatOptionRow, 2 NetworkTrafficSection,
+     * 3 NetworkTrafficConfigDialog, 4 method a of i7_2, and any other value ToggleRow.
+     */
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -38,7 +43,13 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Takes first and second untyped, because their types depend on kind. Throws a
+     * ClassCastException naming the argument if h could not cast it for that kind. Null passes,
+     * as it does in the casts of h.
+     */
     public ScreenContentInvoker(Object first, boolean flag, Object second, ii.c_2 function, ii.a_2 supplier, int changed, int kind) {
+        checkArguments(kind, first, second, function, supplier);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -71,6 +82,47 @@
         this.fourth = navigationRouteAction;
     }
 
+    // Holds the arguments to the types h casts them to for kind. function and supplier are checked
+    // only where h needs another type than the constructor already declares for them.
+    private static void checkArguments(int kind, Object first, Object second, Object function, Object supplier) {
+        switch (kind) {
+            case 0:
+                checkArgument("FormatCard", "first", first, q_2.class);
+                checkArgument("FormatCard", "second", second, ExportFormat.class);
+                checkArgument("FormatCard", "supplier", supplier, NavigationRouteAction.class);
+                return;
+            case 1:
+                checkArgument("FormatOptionRow", "first", first, ExportFormat.class);
+                checkArgument("FormatOptionRow", "second", second, ExportFormat.class);
+                checkArgument("FormatOptionRow", "supplier", supplier, NavigationRouteAction.class);
+                return;
+            case 2:
+                checkArgument("NetworkTrafficSection", "first", first, q_2.class);
+                checkArgument("NetworkTrafficSection", "second", second, settings.RefreshRate.class);
+                return;
+            case 3:
+                checkArgument("NetworkTrafficConfigDialog", "first", first, NetworkTrafficState.class);
+                checkArgument("NetworkTrafficConfigDialog", "second", second, ii.a_2.class);
+                return;
+            case 4:
+                checkArgument("i7_2.a", "first", first, i7_2.class);
+                checkArgument("i7_2.a", "second", second, a0.k_2.class);
+                checkArgument("i7_2.a", "function", function, e7_2.class);
+                checkArgument("i7_2.a", "supplier", supplier, n0_2.class);
+                return;
+            default:
+                checkArgument("ToggleRow", "first", first, q_2.class);
+                checkArgument("ToggleRow", "second", second, BatteryUpdateInterval.class);
+        }
+    }
+
+    private static void checkArgument(String target, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " cannot take " + value.getClass().getName()
+                    + " as " + name + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object changed) {
         int kind = this.kind;
@@ -80,11 +132,12 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
+        // checkArguments lists the types cast to below; the two must change together.
         switch (kind) {
             case 0:
                 ((Integer) changed).getClass();
-                // first must be a q_2 and second an ExportFormat; a constructor call with other
-                // types fails here with a ClassCastException, not at construction.
+                // first is a q_2 and second an ExportFormat, or null; checkArguments has already
+                // turned away a constructor call with other types.
                 ExportScreenKt.FormatCard((q_2) first, flag, (ExportFormat) second, (ii.c_2) third, (NavigationRouteAction) fourth, (s_2) composerArg, b0_2.x(1));
                 return unit;
             case 1:
@@ -105,6 +158,7 @@
                 i7_2 defaultsInstance2 = i7_2.a;
                 ((i7_2) first).a(flag, (a0.k_2) second, (e7_2) third, (n0_2) fourth, (s_2) composerArg, b0_2.x(114822145));
                 return unit;
+            // Every kind without a case lands here, and checkArguments treats it the same way.
             default:
                 ((Integer) changed).getClass();
                 ViewUtils.ToggleRow((q_2) first, flag, (BatteryUpdateInterval) second, (ii.c_2) third, (ii.a_2) fourth, (s_2) composerArg, b0_2.x(1));
